The Home tab test taps the back icon on "我的询单" and "我的订单" only once each, right after first opening each tab. If the back or right icon kept the action of whichever tab set it up last, nothing would notice. Nor is it checked that a status page opens in the in-app web screen.

Please cover each tab's icons on every visit, in a mixed order and going back and forth:
- the inquiry tab opens the inquiry status page and the inquiry form;
- the order tab opens the order status page;
- the tabs without icons show none.

Without stored settings, revisits should still say the link is missing.

The first test in this class walks the Home screen's four tabs in order, going back to tabs 0 and 1 once on the way. On tab 1 it taps `iv_back` and reads the title and url from the started intent. It then taps `iv_right` and checks that `ReleaseAskOrderActivity` was started. On tab 2 it taps `iv_back` again and reads only the url, expecting `service.url() + "/page/orders_state"`. The second test stops the service and loops `for (int i = 1; i <= 2; i++)`. It taps `iv_back` on each of the two tabs once and expects the toast "链接不存在".

Every one of these taps happens on the first visit to a tab. Home has one shared title bar with one back icon and one right icon. It probably rebinds what those icons do each time the tab changes. The test would pass just as well if that rebinding only happened the first time a tab is created.

If so, a fault where the back icon keeps opening the order status page after returning to the inquiry tab goes unseen. The same holds if the right icon stays live on a tab where it should be hidden. The bar helper shows whether the icons are visible, but not where a tap on them leads. The test also never checks which screen a status page opens in. It only reads two extras, so an intent aimed at any screen carrying a "url" extra would pass.

I want one new test that revisits the tabs in a mixed order. After each switch it checks that the icons do what the tab shown needs. I pick the order 2, 1, 3, 2, 0, 1, 2. This starts on the order tab, which the existing test never reaches first. Each of the two icon tabs is entered from a different neighbour each time: from 1, 3 and 0 for tab 2, and from 2 and 0 for tab 1. No tab repeats right after itself, so every step really changes tabs.

I keep the expected paths in an array indexed by tab number: `null` for tabs 0 and 3, and the two status paths for tabs 1 and 2. For a `null` entry the test asserts that `bar(home)` ends in "---", meaning all three icons are hidden. That agrees with the first test's "热门行程---" and "个人中心---". For the other two tabs it opens the status page and compares the url with `service.url() + paths[i]`. On tab 1 it also checks the title "询价单状态说明" and that the right icon opens the inquiry form.

For example, at the fourth step the tab switches from 3 to 2. Today nothing taps the back icon at that moment. After the change, the tap must lead to `service.url() + "/page/orders_state"`. At the sixth step, from 0 back to 1, the tap must lead to "/page/inquiry_state" with the inquiry title. The right icon must then start `ReleaseAskOrderActivity` and nothing else.

Writing these steps inline would copy the back-tap lines of the first test several times. So I pull the two taps into helpers. `statusPage(home)` taps `iv_back` on the tab shown and takes the next started intent. It asserts the intent's component is `SimpleWebActivity` and returns it so the caller can read the extras. `assertInquiryFormOpens(home)` taps `iv_right`, checks the component class name as the first test does today, and asserts that no second activity was queued.

The first test then uses both helpers in place of its own copies. It keeps every check it has: the title, both urls and the inquiry form. It gains the web screen check and the "nothing besides" check. I considered passing the tab index into `statusPage` so it would also switch tabs. But the first test asserts the bar between switching and tapping, so the helper only taps.

The `SimpleWebActivity` check rests on something the first test already implies. Near its end it builds `SimpleWebActivity` from the very `page` intent returned for the inquiry status page. So Home most likely aims that intent at the web screen by class and sets its component. If it were built some other way, `getComponent()` would be null and the helper would fail loudly rather than pass by accident. That is the right failure for a test.

I leave out the idle of the main looper that the second test uses after its taps. The first test does not idle after tapping today, and starting an activity under Robolectric queues the intent at once. Adding an idle there could run list loading and other posted work earlier than the rest of the test expects.

The second test keeps its own loop and does not use `statusPage`. Without settings no activity is started, so the helper would fail on a null intent. It ends with `assertNull` on the next started activity, which is the whole point there. I only change its loop to visit 1, 2, 1, 2, so the missing-link toast is checked on revisits as well as first visits. Each pass still resets the toast before tapping, so each check looks only at the toast from its own tap. The final `assertNull` still covers all four taps.

The new test ends the same way: after the loop, nothing further may have been started. That catches an icon that fires twice, or that fires on a tab where it is hidden. It begins like the first test: the demo login, building Home, and waiting until "initialization" is stored. Without that wait the status pages would fall back to the missing-link toast, as the second test shows, and no intent would come back. It never presses back on Home, so the double-back exit and the timer stay the first test's business. Nothing outside this test class calls these helpers, and no existing name changes.

@@ -50,13 +50,10 @@
 
 		tab(home, 1);
 		assertEquals("我的询单++-", bar(home));
-		home.findViewById(R.id.iv_back).performClick();
-		Intent page = shadowOf(home).getNextStartedActivity();
+		Intent page = statusPage(home);
 		assertEquals("询价单状态说明", page.getStringExtra("title"));
 		assertEquals(service.url() + "/page/inquiry_state", page.getStringExtra("url"));
-		home.findViewById(R.id.iv_right).performClick();
-		assertEquals(ReleaseAskOrderActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertInquiryFormOpens(home);
 		// the minute tick, posted from the timer's thread, redraws the inquiry's remaining time
 		ListView inquiries = (ListView) ((PullToRefreshBase<?>) home.findViewById(R.id.listview)).getRefreshableView();
 		waitFor(() -> !lastTime(inquiries).isEmpty());
@@ -73,8 +70,7 @@
 
 		tab(home, 2);
 		assertEquals("我的订单+-+", bar(home));
-		home.findViewById(R.id.iv_back).performClick();
-		assertEquals(service.url() + "/page/orders_state", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+		assertEquals(service.url() + "/page/orders_state", statusPage(home).getStringExtra("url"));
 		home.findViewById(R.id.tab2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		TabHost orderTabs = home.getSupportFragmentManager().findFragmentByTag("我的订单").getView().findViewById(android.R.id.tabhost);
@@ -106,12 +102,36 @@
 		service.stop();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		waitFor(() -> "网络连接异常，请检查网络状态".equals(ShadowToast.getTextOfLatestToast()));
-		for (int i = 1; i <= 2; i++) {
+		// revisits, too, only say the link is missing
+		for (int i : new int[] {1, 2, 1, 2}) {
 			tab(home, i);
 			ShadowToast.reset();
 			home.findViewById(R.id.iv_back).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("链接不存在", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void statusPagesAndInquiryFormFollowTheTabShown() throws Exception {
+		loginDemoCustomer();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitFor(() -> !PreferenceUtils.getString(home, "initialization").isEmpty());
+		// each tab's icons open that tab's pages, whichever tab was shown before it
+		String[] paths = {null, "/page/inquiry_state", "/page/orders_state", null};
+		for (int i : new int[] {2, 1, 3, 2, 0, 1, 2}) {
+			tab(home, i);
+			if (paths[i] == null) {
+				assertTrue(bar(home).endsWith("---"));
+				continue;
+			}
+			Intent page = statusPage(home);
+			assertEquals(service.url() + paths[i], page.getStringExtra("url"));
+			if (i == 1) {
+				assertEquals("询价单状态说明", page.getStringExtra("title"));
+				assertInquiryFormOpens(home);
+			}
 		}
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
@@ -137,4 +157,20 @@
 		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(i);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Taps the back icon on the tab shown and returns the status page it starts in the web screen. */
+	private static Intent statusPage(HomeActivity home) {
+		home.findViewById(R.id.iv_back).performClick();
+		Intent page = shadowOf(home).getNextStartedActivity();
+		assertEquals(SimpleWebActivity.class.getName(), page.getComponent().getClassName());
+		return page;
+	}
+
+	/** Taps the right icon and checks that it starts the inquiry form, and nothing besides. */
+	private static void assertInquiryFormOpens(HomeActivity home) {
+		home.findViewById(R.id.iv_right).performClick();
+		assertEquals(ReleaseAskOrderActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
